The stock yield section can only be filled once. Loading it again for the same stock, or for another stock shown on the same detail page, piles new cards on top of the old ones. With two or three cards it tries to add the carousel pager a second time. Cards that are reused also keep old data: the big-V card keeps the previous users when the new list is empty, and an article card keeps its old article for clicks. The section should be able to switch to another stock code or reload, and always show only the latest result.

Right now the view takes its stock code in the constructor, and `onInit` asks the presenter for data exactly once through `loadData`. `loadData` is public, though, and `showYieldInfo` is a callback that can arrive more than once. Nothing in `showYieldInfo` treats a second arrival as a replacement. The single-card branch ends in `bindYieldCard`, which inflates a fresh card and calls `yieldContainer.addView(view)`. The carousel branch calls `yieldContainer.addView(carousel.getViewPager())` and installs a touch listener. No branch ever removes anything from `yieldContainer`, and the empty branch only hides `yieldRootView`.

Two inputs show the effect. Say the first result has only `getNextDayTopYield()` non-null and a reload gives the same thing. `cardCount` is 1 both times, and the container ends up holding two next-day cards stacked on top of each other. Now say both results have `getTopYield()` and `getMentionStockBigV()` set, so `cardCount` is 2. The first call adds the pager to the container. On the second call the same pager already has `yieldContainer` as its parent, and adding it again throws the platform's "child already has a parent" error. So reloading is broken today. There is also no way to point an existing section at a different stock code, because `stockCode` is only set in the constructor. The detail page creates this view once with `new StockYieldView(getContext(), stockCode)`, so when the page switches stocks the only options are to rebuild the whole view or to show stale cards.

The fix has two parts. The section needs a public way to set a new code and reload. `showYieldInfo` also needs to start from an empty container each time. For the second part I clear the container inside `showYieldInfo` itself, right after the `-1` type is set and before the branches. I do not clear it only in the new reload method. `loadData` is already public and any caller may invoke it, and the presenter could deliver a result more than once. Putting the reset where results arrive covers all of these paths. The clearing helper calls `removeAllViews()` on the container and sets its touch listener to `null`. Without the second call, a result that falls back from the carousel to a single card would still forward every touch to a pager that is no longer on screen. `removeAllViews()` also detaches the pager, since the pager is only ever added to `yieldContainer`. The next `addView` of the pager therefore gets a view with no parent. The empty branch also benefits: when a reload finds no parts, the container is emptied as well as hidden, so an old card cannot reappear if the root view is shown again later.

The new public method, `showStock`, stores the code. If `onInit` has already run, it empties the container, hides `yieldRootView`, and calls `loadData`. Hiding the section while loading matters. Otherwise the cards of the previous stock would stay visible under the new stock's header until the presenter answers. If the new result has parts, `showYieldInfo` makes the section visible again as it does now. If it has none, the section stays hidden, which matches the existing empty branch. The same method also works as a plain refresh when it gets the current code.

There is a lifecycle question. `showStock` might be called before `onInit` has looked up `yieldContainer` and `yieldRootView`. In that case touching those fields would fail. The guard is simple: if `yieldContainer` is still null, the method only stores the code and returns. `onInit` calls `loadData` as its last step, which probably reads the stored code. I do not try to start a request from `showStock` in that state, because `presenter` is created in `init()` and I would rather not depend on the order in which the base class calls `init` and `onInit`.

Clearing the container is not the whole job, because the holders are cached and reused for the life of the view. The single-card path calls `createView` each time, so it gets freshly inflated views. The carousel factory hands out the same holder instances. Depending on how the carousel creates its pages, `bindData` may run again on views a holder already has. In those cases old state can leak into the new stock in two ways.

The first is in `MentionedBigVHolder.bindUsers`. A null or empty list returns before `hideUserAreas()` runs, and the comment says the slots "leave the slots' visibility as it was". Take a card first bound with four users while the type is `-1`, then bound again for a stock whose mention data has an empty user list. It still shows the four old portraits and names under the new count text. I move `hideUserAreas()` ahead of the early return. Every bind then starts with all slots hidden, and an empty or null list leaves them all hidden. The rest of the method is unchanged. `maxCount` is still 4 when `isGrey` is true and 3 otherwise, and `Math.min(data.size(), maxCount)` slots are filled in from the left. Five users with `isGrey` true still fill four slots, and two users with `isGrey` false still show only the left and middle-left slots. I rewrite the comments that describe the early return, since the old wording would become false.

The second leak is in the two article holders. `NextDayYieldHolder.bindData` and `RecentMonthYieldHolder.bindData` only act when their part is non-null, so `article` keeps whatever the last successful bind stored. The click listener stays on `cardView`, and a click opens the old article through `FlutterRouter.openArticleDetail`. I add an else branch to each that sets `article` to null. Both listeners already check `article != null`, so after a bind without an article a click does nothing. The click is not tracked and no stale article opens. I leave the text fields as they are in that case rather than blanking them. In the single-card path a holder is never bound without its part, and I do not want to change what the carousel shows beyond what the stale click requires. The comment in the next-day `bindData` that says "nothing changes" when there is no article is rewritten to describe the cleared article. The recent-month comment only says it follows the same flow as the next-day one, so it stays accurate.

I considered a separate reset method on each holder that `clearYieldCards` would call. That would spread the reset over four places and would also touch holders that are about to be re-inflated anyway. The bind-time fixes are smaller and hold no matter which path, or which order of carousel page creation, ends up calling `bindData`.

One gap remains. `showYieldInfo` receives only a `StockYieldInfo`, and nothing in it shows which stock code the result belongs to. If the code is switched twice quickly and the earlier request answers last, its result would still be displayed. Fixing that needs the presenter or the contract to pass the requested code back. That is outside this view, so I do not claim this change handles it. The carousel's own behaviour when `setData` is called a second time is probably fine, since it is given a new info object each time, but that still has to be checked.

The header comment at the top of the file now says the section is for a stock code that can be switched later. It says that `showYieldInfo` replaces what was shown before, and that switching hides the section until the new result arrives. The rest of the description, including the `-1` type and the four-user rule, stays as it was. No existing name changes, and the constructor keeps its signature, so the detail page's `new StockYieldView(getContext(), stockCode)` compiles and behaves the same for its first load.

Tests should check these behaviours. Two successive `showYieldInfo` calls with one part each should leave exactly one child in the container. Two successive calls with two parts each should not throw, and should leave the pager as the only child. A carousel result followed by a single-card result should leave the container with no touch listener. A result with no parts after a result with cards should leave the container empty and the root view gone. `showStock` before `onInit` should only store the code, and after `onInit` it should hide the section and issue a request for the new code. A big-V bind with four users followed by a bind with an empty list should leave all four areas gone. A recent-month or next-day bind without its part after one with it should make a click do nothing.

@@ -1,11 +1,12 @@
 /*
- * Builds a yield section for one stock code: it asks a presenter for yield info, and the
- * showYieldInfo callback shows up to three cards, the recent-month top-yield article, the
- * mentioned big-V users and the next-day top-yield article. The number of non-null parts decides
- * the layout: one card is inflated straight into the container, two or three go into a looping
- * carousel, and none hides the section. Each card kind has one lazily created holder, shared by
- * both paths, whose createView must run before bindData. The info's type is set to -1 first, which
- * lets the big-V card show four users instead of three.
+ * Builds a yield section for a stock code that can be switched later: it asks a presenter for
+ * yield info, and the showYieldInfo callback replaces whatever the section showed before with up
+ * to three cards, the recent-month top-yield article, the mentioned big-V users and the next-day
+ * top-yield article. The number of non-null parts decides the layout: one card is inflated
+ * straight into the container, two or three go into a looping carousel, and none hides the
+ * section. Each card kind has one lazily created holder, shared by both paths, whose createView
+ * must run before bindData. The info's type is set to -1 first, which lets the big-V card show
+ * four users instead of three. Switching the code hides the section until the new result arrives.
  */
 package com.jalrevo.moerfinance.preferencestock.header.stockyieldinlastmonth;
 
@@ -115,6 +116,32 @@
         presenter.requestStockYield(stockCode);
     }
 
+    /**
+     * Points this section at another stock code, or the same one again, and reloads it. Before
+     * onInit has run only the code is stored, because onInit requests the data itself; afterwards
+     * the cards of the previous result are dropped and the section stays hidden until
+     * showYieldInfo receives the new result.
+     */
+    public void showStock(String newStockCode) {
+        this.stockCode = newStockCode;
+        if (yieldContainer == null) {
+            return;
+        }
+        clearYieldCards();
+        yieldRootView.setVisibility(View.GONE);
+        loadData();
+    }
+
+    /**
+     * Removes whatever an earlier result put into the container, including the carousel's view
+     * pager, which may only be added again once it has no parent, and stops forwarding touches to
+     * a pager that is no longer shown.
+     */
+    private void clearYieldCards() {
+        yieldContainer.setOnTouchListener(null);
+        yieldContainer.removeAllViews();
+    }
+
     @Override
     public void showYieldInfo(StockYieldInfo info) {
         // Counts the non-null parts, so the value is 0 to 3.
@@ -122,6 +149,9 @@
         // -1 marks the info as not yet typed; MentionedBigVHolder reads it through isUnsetType to
         // allow four users instead of three.
         info.setStockYieldType(-1);//设置为非法类型，后边使用
+        // Cards and touch forwarding from an earlier result are dropped first, so a reload
+        // replaces the section instead of stacking a second card or adding the pager twice.
+        clearYieldCards();
         // Example: only getNextDayTopYield() is non-null, so the count is 1 and bindYieldCard
         // inflates that card directly, with no carousel.
         if (1 == cardCount) {//只有一个个卡片，则不用轮播
@@ -303,7 +333,9 @@
 
         private void bindUsers(List<StockYieldInfo.BigVUser> data, boolean isGrey) {
 
-            // Null or empty users return early and leave the slots' visibility as it was.
+            // All slots are hidden first, so users from an earlier bind never stay on screen;
+            // null or empty users then return early and leave every slot hidden.
+            hideUserAreas();
             if (data == null || data.size() == 0) {
                 return;
             }
@@ -314,9 +346,6 @@
             } else {
                 maxCount = 3;
             }
-            // All slots are hidden first, so slots from an earlier bind beyond the new count
-            // disappear.
-            hideUserAreas();
             // The arrays list the slots left to right, so data index i fills slot i; maxCount
             // never exceeds their length of 4.
             ImageView[] portraits = new ImageView[]{leftPortrait, middleLeftPortrait, middleRightPortrait, rightPortrait};
@@ -395,8 +424,8 @@
 
         @Override
         public void bindData(StockYieldInfo info) {
-            // Without a next-day article nothing changes, including the click listener, which is
-            // only set here.
+            // Without a next-day article the texts stay as they are, but the stored article is
+            // cleared, so a click on a reused card no longer opens an earlier result's article.
             if (info.getNextDayTopYield() != null) {
                 article = info.getNextDayTopYield();
                 typeView.setText(getContext().getResources().getString(com.jalrevo.pay.R.string.next_day_highest_yield_article));
@@ -409,6 +438,8 @@
                 // The stock-time label is always cleared for this card.
                 stockTimeView.setText("");
                 cardView.setOnClickListener(onClickListener);
+            } else {
+                article = null;
             }
         }
 
@@ -479,6 +510,8 @@
                 LoginUtil.setVipIcon(info.getTopYield().getUserType(), userTypeView);
                 stockTimeView.setText("");
                 cardView.setOnClickListener(onClickListener);
+            } else {
+                article = null;
             }
         }
 
